When loading is restarted or stopped, a stage that has been asked to cancel can still report back, and its report is treated as news about the current loading. A late success skips the restarted chain ahead and can announce completion early or twice, while a late failure shows an error for a load that is fine. Each loading run should respond only to its own stages, and each stage should count as finished once. A leftover splash ad must still be removable, and exiting must always work. Starting again after the manager has been cleared should also work.

The manager keeps one list of stages, one `currentStage` index and one `ManagerStageCallback` for its whole life. Every stage is handed that same callback in the constructor, so when a report arrives there is nothing in it that says which stage sent it or which call to `start()` it belongs to. `onStageComplete` simply looks at wherever `currentStage` is at that moment and moves it on.

That only holds if a cancelled stage goes silent at once. `start()` calls `cancel()` on the stage in progress and then sets the index back to 0, but the stages download and install things, so a result that is already on its way when `cancel()` is called is probably possible. I have not confirmed how each stage handles cancellation, and I don't want the chain's correctness to depend on five separate implementations getting it right.

Take a restart while the package stage, index 2, is in progress. The index goes to 0 and the first stage executes. Now the cancelled package stage reports `onLoadFinish`. Under the present lines `currentStage` is 0, which is below 4, so it becomes 1 and the core stage executes while the app info stage is still working. From there every real finish is credited one position too far. The fifth finish to arrive finds the index at 4 and calls `onLoadingFinish`, although one stage is still outstanding.

The sixth finish is worse. The index is then `stages.size()`, which is 5, and the test is `currentStage >= stages.size() - 1`, so it counts as the last stage again and both `onComplete` and `onLoadingFinish` are called a second time. The same happens without any restart if the last stage ever reports twice.

Failures have the same problem. After `stop()` the index is `Integer.MIN_VALUE`, and a late `onLoadFailed` passes exactly that, -2147483648, to `onFailed` as the stage. After a restart, a late failure is reported as index 0 and also aborts the timing that the new `start()` has just opened. The `MIN_VALUE` trick protects only the advance after a stop; it does nothing for failures, progress or tips, and nothing at all for a restart.

The cheapest repair would be to give each stage its own callback with its index and ignore a finish whose index differs from the current one. That catches the package example, but not a restart during the first stage: the old and the new report would both carry index 0. It would also let the old package report through once the new run reaches index 2. Since the callback is fixed when a stage is constructed, the only way to tell two runs apart from here is to construct the stages anew for each run.

So I move the stages, the index and the option bundle into a `LoadingRun`, and give each stage a `ManagerStageCallback` that knows its run and its position. The manager holds `currentRun`, and a run is live when it is that object and has not been stopped. In the restart example, the old package callback belongs to a run that is no longer live, so its finish is dropped and the new run stays at index 0 until its own first stage finishes.

I keep preparing the first run in the constructor instead of waiting for `start()`. `isRunning()` is true on a freshly constructed manager today, and `GameViewModel` branches on it, so that answer should not shift. Configuration changes before the first start also keep reaching the stages. The first `start()` uses that prepared run; any later one builds a new run. An unused run has nothing to cancel, so the first start no longer calls `cancel()` on a stage that has never executed.

The order inside a restart matters. The new run replaces the old one before the old one is cancelled, and `retire()` marks the run stopped before calling `cancel()`. If a stage reports synchronously from inside `cancel()`, that report is already stale. `retire()` returns whether a stage was cancelled, which lets `stop()` keep its two branches: the cancel log in one case, `onStop` in the other.

A finish is checked against both the run and the index, but the other reports are checked against the run only. A splash ad requested by the first stage may well outlive it, since the display codes include a separate finish-splash-ad step after load complete, so an index check there could leave an ad on screen. For the same reason a successfully completed run stays live until it is stopped or replaced. Failures in a live run still carry the run's current index, as `onFailed` gets now.

Hiding the splash ad needs one exception. If a run puts up an ad and is then stopped, dropping its later hide request would strand the ad. I therefore remember which run last requested one in `splashAdRun`; a hide is relayed when its run is live or when it owns the ad. Once a newer run requests its own ad, the old run can no longer take it down.

Two reports stay unfiltered. `exitGame` is a request to leave the game, and it should clear whatever is loading and reach `onLoadingAbort` even if it comes from a stage of a stopped run. `updateSettings` goes straight to the listener and says nothing about the position in the chain, so I have no reason to narrow it.

`clear()` still stops and then empties the stages. Today a `start()` after it would fail at `stages.get(0)` on an empty list; now a cleared run counts as used, so `start()` builds a fresh one. The cost of all this is five new stage objects per restart. I expect their constructors to be cheap and the data between them to travel in the bundle, but whether any stage deliberately keeps state across restarts has to be checked. I leave threading as it is: nothing here synchronises today, and this design neither needs nor adds a lock.

A test should capture the stage callbacks and drive them by hand. It should pin that a finish from a replaced run executes nothing, that a second finish of the last stage does not repeat `onLoadingFinish`, and that a failure after `stop()` never reaches `onFailed`. It should also cover a restart during the first stage, since that is the case an index check alone would miss, a hide request from a stopped run that owns the ad, and `start()` after `clear()`.

@@ -1,10 +1,11 @@
 /*
  * Runs a game's loading as a fixed chain of five stages, each started only after the previous one
- * reports success. start() resets the chain to the first stage. Every stage reports back through
- * one shared ManagerStageCallback, which advances currentStage and executes the next stage; after
- * the last stage it notifies both the LoadingCallback and the GameLoadingListener. Progress, tips,
- * splash-ad requests and failures from stages are relayed to the LoadingCallback when one is set.
- * stop() and clear() move currentStage out of range, which stops the chain from advancing.
+ * reports success. Each start() drives its own LoadingRun, which holds the stages and the index of
+ * the one in progress. Every stage reports back through its own ManagerStageCallback, which knows
+ * its run and position, advances the run and executes the next stage; after the last stage it
+ * notifies both the LoadingCallback and the GameLoadingListener. Progress, tips, splash-ad requests
+ * and failures are relayed to the LoadingCallback when one is set. Reports from a run that was
+ * stopped or replaced by a restart are dropped, so they cannot disturb the current run.
  */
 package org.brivirel.game.loading;
 
@@ -21,8 +22,8 @@
 import org.brivirel.log.HLog;
 
 /**
- * Owns the stage list and the index of the stage in progress, so one instance drives one loading
- * run at a time; start() can be called again to restart from the first stage.
+ * Owns the current loading run, so one instance drives one run at a time; start() can be called
+ * again, also after stop() or clear(), to begin a new run from the first stage.
  */
 public class GameLoadingManager {
     // 未设置错误
@@ -58,22 +59,17 @@
     private static final String LOG_TAG = "GameLoadingManager";
     private final Activity activity;
     private final GameLoadingListener listener;
-    /**
-     * Order matters: index 0 runs first, and each later index is executed only after the previous
-     * stage calls onLoadFinish.
-     */
-    private final List<IGameLoadingStage> stages = new ArrayList<>();
-    private final IGameLoadingStage.StageCallback stageCallback;
+    private final GameCountDownTimer gameCountDownTimer;
     private LoadingCallback loadingCallback;
     /**
-     * Index into stages of the stage in progress. It is stages.size() after success and
-     * Integer.MIN_VALUE after stop(), and both are outside the valid range.
-     */
-    private int currentStage = 0;
-    /**
-     * Kept from start() so that every later stage and onLoadingFinish receive the same bundle.
-     */
-    private Bundle optionBundle;
+     * The only run whose stages are listened to. It is prepared in the constructor and replaced by
+     * every start() that finds it already used.
+     */
+    private LoadingRun currentRun;
+    /**
+     * The run that last requested the splash ad. It may still hide that ad after being stopped.
+     */
+    private LoadingRun splashAdRun;
 
     public GameLoadingManager(
             Activity activity,
@@ -81,38 +77,32 @@
             GameCountDownTimer gameCountDownTimer) {
         this.activity = activity;
         this.listener = listener;
-        // Created before the stages because each stage is given this one callback to report into.
-        stageCallback = new ManagerStageCallback();
-        stages.add(new GameLoadingStageGetAppInfo(activity, stageCallback, listener, gameCountDownTimer));
-        stages.add(new GameLoadingStageDownloadCore(activity, stageCallback));
-        stages.add(new GameLoadingStageDownloadPackage(activity, stageCallback));
-        stages.add(new GameLoadingStageDownloadPlugin(activity, stageCallback));
-        stages.add(new GameLoadingStageLoadComplete(activity, stageCallback));
-    }
-
-    private boolean isValidStage(int stage) {
-        return stage >= 0 && stage < stages.size();
-    }
-
-    /**
-     * Cancels the stage in progress through stop() before dropping the stages. start() needs a
-     * stage at index 0, so call it only before clear().
+        this.gameCountDownTimer = gameCountDownTimer;
+        // Created after the fields above because the run hands them to its stages.
+        currentRun = new LoadingRun();
+    }
+
+    /**
+     * Cancels the stage in progress through stop() before dropping the stages. A later start()
+     * prepares new ones.
      */
     public void clear() {
         stop();
-        if (stages.size() > 0) {
-            stages.clear();
-        }
-    }
-
+        currentRun.stages.clear();
+    }
+
+    /**
+     * Also true before the first start(), while the prepared run waits at its first stage.
+     */
     public boolean isRunning() {
-        return isValidStage(currentStage);
+        return currentRun.isInProgress();
     }
 
     /**
      * Forwarded to every stage, not only the one in progress.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        List<IGameLoadingStage> stages = currentRun.stages;
         for (int i = 0; i < stages.size(); i++) {
             IGameLoadingStage stage = stages.get(i);
             stage.onConfigurationChanged(newConfig);
@@ -129,17 +119,20 @@
         if (loadingCallback != null) {
             loadingCallback.onStart();
         }
-        // A restart first asks the stage in progress to cancel, and only then returns the index to
-        // 0.
-        if (isValidStage(currentStage)) {
-            stages.get(currentStage).cancel();
-        }
-        currentStage = 0;
-        this.optionBundle = optionBundle;
+        // A restart gets new stages with new callbacks. The old run is replaced before it is
+        // cancelled, so that even a report made from inside cancel() is already out of date.
+        if (!currentRun.isUnused()) {
+            LoadingRun previousRun = currentRun;
+            currentRun = new LoadingRun();
+            previousRun.retire();
+        }
+        LoadingRun run = currentRun;
+        run.started = true;
+        run.optionBundle = optionBundle;
         // Reports STAGE_PREPARE to the UI before the first stage runs. LoadingCallback codes are
         // display stages, separate from list indices.
-        stageCallback.onStartNewStage(LoadingCallback.STAGE_PREPARE);
-        stages.get(currentStage).execute(optionBundle);
+        new ManagerStageCallback(run, run.currentStage).onStartNewStage(LoadingCallback.STAGE_PREPARE);
+        run.executeCurrentStage();
     }
 
 
@@ -149,8 +142,7 @@
      */
     public void stop() {
         HLog.ver(LOG_TAG, "stop loading");
-        if (isValidStage(currentStage)) {
-            stages.get(currentStage).cancel();
+        if (currentRun.retire()) {
             HLog.debug(LOG_TAG, "loading canceled");
         } else {
             if (loadingCallback != null) {
@@ -160,10 +152,6 @@
                 HLog.debug(LOG_TAG, "Unknown loading state");
             }
         }
-        // MIN_VALUE keeps the index invalid even after onStageComplete increments it. For example,
-        // a late onLoadFinish gives MIN_VALUE + 1, which fails isValidStage, so no further stage
-        // runs.
-        currentStage = Integer.MIN_VALUE;
     }
 
     public interface GameLoadingListener {
@@ -233,16 +221,102 @@
         void hideSplashAd();
     }
 
+    /**
+     * One pass through the stages. A run is used once: a restart creates another run with stages
+     * of its own, so that a report can always be traced to the run it belongs to.
+     */
+    private class LoadingRun {
+        /**
+         * Order matters: index 0 runs first, and each later index is executed only after the
+         * previous stage calls onLoadFinish.
+         */
+        private final List<IGameLoadingStage> stages = new ArrayList<>();
+        /**
+         * Index into stages of the stage in progress. It is stages.size() after success.
+         */
+        private int currentStage = 0;
+        /**
+         * Kept from start() so that every later stage and onLoadingFinish receive the same bundle.
+         */
+        private Bundle optionBundle;
+        private boolean started = false;
+        private boolean stopped = false;
+
+        LoadingRun() {
+            stages.add(new GameLoadingStageGetAppInfo(
+                    activity, nextStageCallback(), listener, gameCountDownTimer));
+            stages.add(new GameLoadingStageDownloadCore(activity, nextStageCallback()));
+            stages.add(new GameLoadingStageDownloadPackage(activity, nextStageCallback()));
+            stages.add(new GameLoadingStageDownloadPlugin(activity, nextStageCallback()));
+            stages.add(new GameLoadingStageLoadComplete(activity, nextStageCallback()));
+        }
+
+        /**
+         * Creates the callback for the stage about to be added, whose index is the current size.
+         */
+        private ManagerStageCallback nextStageCallback() {
+            return new ManagerStageCallback(this, stages.size());
+        }
+
+        boolean isUnused() {
+            return !started && !stopped;
+        }
+
+        /**
+         * Stays true after success, because a splash ad may be hidden later than the last stage.
+         */
+        boolean isLive() {
+            return this == currentRun && !stopped;
+        }
+
+        boolean isInProgress() {
+            return !stopped && currentStage < stages.size();
+        }
+
+        void executeCurrentStage() {
+            // Skips execution when a callback has stopped the run in the meantime.
+            if (isInProgress()) {
+                stages.get(currentStage).execute(optionBundle);
+            }
+        }
+
+        /**
+         * Ends the run for good and returns whether a stage had to be cancelled. The run is marked
+         * first, so that reports made from inside cancel() are dropped.
+         */
+        boolean retire() {
+            boolean inProgress = isInProgress();
+            stopped = true;
+            if (inProgress) {
+                stages.get(currentStage).cancel();
+            }
+            return inProgress;
+        }
+    }
+
+    /**
+     * Receives the reports of a single stage of a single run.
+     */
     private class ManagerStageCallback implements IGameLoadingStage.StageCallback {
-        public ManagerStageCallback() {
+        private final LoadingRun run;
+        private final int stageIndex;
+
+        ManagerStageCallback(LoadingRun run, int stageIndex) {
+            this.run = run;
+            this.stageIndex = stageIndex;
         }
 
         private void onStageComplete() {
-            // With the five stages added in the constructor, index 4 is the last. currentStage is
-            // then moved past it, so isRunning() is false after finishing.
-            boolean lastStage = currentStage >= stages.size() - 1;
+            // Only the stage in progress can advance the run, and only once.
+            if (!run.isLive() || stageIndex != run.currentStage) {
+                HLog.debug(LOG_TAG, "ignore outdated finish of stage " + stageIndex);
+                return;
+            }
+            // With the five stages added in LoadingRun, index 4 is the last. currentStage is then
+            // moved past it, so isRunning() is false after finishing.
+            boolean lastStage = stageIndex >= run.stages.size() - 1;
             if (lastStage) {
-                currentStage = stages.size();
+                run.currentStage = run.stages.size();
                 HLog.debug(LOG_TAG, "loading finish");
                 // Closes the timing opened in start() with the same key arguments; onLoadFailed
                 // aborts it instead.
@@ -252,15 +326,12 @@
                 }
                 // The listener is called after the LoadingCallback and gets the bundle given to
                 // start().
-                listener.onLoadingFinish(optionBundle);
+                listener.onLoadingFinish(run.optionBundle);
             } else {
                 // Example: after the package stage (index 2) finishes, the index becomes 3 and the
                 // plugin stage runs with the saved bundle.
-                currentStage++;
-                // Skips execution when stop() or clear() has moved the index out of range.
-                if (isValidStage(currentStage)) {
-                    stages.get(currentStage).execute(optionBundle);
-                }
+                run.currentStage++;
+                run.executeCurrentStage();
             }
         }
 
@@ -268,7 +339,7 @@
         public void onStartNewStage(@LoadingCallback.LoadingStage int loadingStage) {
 
             HLog.debug(LOG_TAG, "onStartNewStage: " + loadingStage);
-            if (loadingCallback != null) {
+            if (run.isLive() && loadingCallback != null) {
                 loadingCallback.updateStage(loadingStage);
             }
         }
@@ -281,15 +352,19 @@
         @Override
         public void onLoadFailed(int errorCode, String message, IGameLoadingStage.CallBack callBack) {
             HLog.debug(LOG_TAG, "loading failed: " + message);
+            // The timing belongs to the current run, so an outdated failure must not abort it.
+            if (!run.isLive()) {
+                return;
+            }
             TimeCostMonitor.getInstance().abort("8833000061", "1");
             if (loadingCallback != null) {
-                loadingCallback.onFailed(currentStage, errorCode, message, null, callBack);
+                loadingCallback.onFailed(run.currentStage, errorCode, message, null, callBack);
             }
         }
 
         @Override
         public void onLoadProgress(float percent) {
-            if (loadingCallback != null) {
+            if (run.isLive() && loadingCallback != null) {
                 loadingCallback.onProgress(percent);
             }
         }
@@ -301,6 +376,10 @@
 
         @Override
         public void showSplashAd() {
+            if (!run.isLive()) {
+                return;
+            }
+            splashAdRun = run;
             if (loadingCallback != null) {
                 loadingCallback.showSplashAd();
             }
@@ -308,6 +387,13 @@
 
         @Override
         public void hideSplashAd() {
+            // A stopped run may still take down the ad it requested, but not one of a newer run.
+            if (!run.isLive() && splashAdRun != run) {
+                return;
+            }
+            if (splashAdRun == run) {
+                splashAdRun = null;
+            }
             if (loadingCallback != null) {
                 loadingCallback.hideSplashAd();
             }
@@ -315,15 +401,16 @@
 
         @Override
         public void onLoadTip(String message) {
-            if (loadingCallback != null) {
+            if (run.isLive() && loadingCallback != null) {
                 loadingCallback.onNotify(message);
             }
         }
 
         @Override
         public void exitGame() {
-            // clear() cancels the stage in progress and empties the list before the listener
-            // learns that loading was aborted.
+            // Accepted from any run, because leaving the game ends whatever is loading. clear()
+            // cancels the stage in progress and empties the list before the listener learns that
+            // loading was aborted.
             clear();
             listener.onLoadingAbort();
         }
